This cancellation exception always discards its stack trace. That keeps creating it cheap, but when a job is cancelled unexpectedly, nothing shows where the cancellation was created, and nothing can turn that back on. We want an opt-in debug switch: a JVM system property, `com.example.secure.cancellation.stacktrace`, set to a true-like value. When it is set, the exception records a normal stack trace. When it is absent or set to anything else, behaviour stays exactly as today. Code should also be able to ask whether recording is on.

Today `fillInStackTrace` is overridden unconditionally. It calls `setStackTrace` with a fresh empty array and returns `this`, and it never walks the stack. The comment beside it says so: construction is cheap and printed traces show no frames. The class comment at the top also promises "no captured stack trace". That is a sensible default for an exception that is created and thrown often as part of normal coroutine cancellation. It does leave a debugging gap, though. When a job is cancelled and nobody expected it, the printed `JobCancellationException2` carries its message, the `; job=` suffix and perhaps a cause, but no frame says which code created it.

What I want is an explicit, global opt-in. It fits a system property because cancellation exceptions are created deep inside library code, where no caller could pass a flag. I will read the property once, when the class is initialised, into a `private static final boolean`. The JVM runs class initialisation before any constructor, so the flag is settled before `super(message)` inside the constructor triggers `fillInStackTrace`. Reading it on every construction would put a property lookup on exactly the path the empty trace exists to keep cheap, so reading once is the better choice.

The property name also gets a public constant, `STACK_TRACE_PROPERTY`, so tests and launch scripts can refer to it without retyping the string. A small public static accessor, `isStackTraceRecordingEnabled`, reports the decision, so diagnostic code can say whether traces it prints are meaningful. I considered a constructor flag instead. I rejected it because a per-instance switch would have to be threaded through every creation site, and those sites do not live in this file.

Parsing is deliberately narrow. The value is trimmed and lower-cased with `Locale.ROOT`, which needs a new `java.util.Locale` import; the root locale avoids surprises under locales with unusual case rules. Only "true", "on" and "1" enable recording. A missing property, an empty string, "false", "off" or anything unexpected such as "yes" leaves the current behaviour in place. Failing closed matters here because the default must be indistinguishable from today.

`System.getProperty` can throw `SecurityException` under a restrictive security manager. If that escaped from a static initialiser it would surface as `ExceptionInInitializerError`, and the class would then be unusable. So the helper catches it and returns false, again falling back to the empty trace.

When recording is on, `fillInStackTrace` simply delegates to `super.fillInStackTrace()` and returns its result, so the exception behaves like any other throwable. When it is off, the existing lines run untouched: the same empty array is set and `this` is returned. The comment above those lines stays true for that branch. I only add a comment on the new branch and amend the class comment so it no longer claims traces are never captured.

Nothing else in the class needs to change. `equals` compares message, job and cause, and `hashCode` combines message, job and cause hashes, so a recorded trace has no effect on equality or hashing. Two exceptions that were equal before stay equal even when created from different call sites with recording on. `toString` uses `super.toString()` plus the job and never prints the trace, so its text is identical in both modes. `setStackTrace` remains callable by anyone who wants to overwrite the trace later.

Here are two examples. First, create `new JobCancellationException2("Job was cancelled", null, job)` with the property unset. `getStackTrace()` returns an array of length 0, both now and after the change. Second, start the JVM with `-Dcom.example.secure.cancellation.stacktrace=true`. Today the same call still yields a length-0 array. After the change, it yields a non-empty array whose frames lead back to the code that constructed the exception, and `isStackTraceRecordingEnabled()` returns true. With the value "yes" instead, the result is length 0 and the accessor returns false.

A test should pin down several things: the empty trace when the property is absent; a non-empty trace when it is "true", " ON " or "1"; an empty trace for "false", "" and "yes"; and unchanged equals and hashCode between two instances created on different lines with recording on. Because the flag is read once at class initialisation, the enabled cases probably need a forked JVM or a separate class loader per setting. Setting the property mid-run after the class has loaded will have no effect, and that behaviour is intended.

@@ -1,9 +1,10 @@
 /*
  * Cancellation exception tied to a coroutine Job, with value equality over message, job and cause,
- * and no captured stack trace.
+ * and no captured stack trace unless recording is switched on through a system property.
  */
 package com.example.secure;
 
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.Job;
@@ -11,6 +12,13 @@
 
 public final class JobCancellationException2 extends CancellationException {
     public final transient Job job;
+
+    // System property that switches on real stack traces for debugging. It is read once when the
+    // class is loaded; "true", "on" and "1" (any case) enable recording, anything else keeps the
+    // cheap empty trace.
+    public static final String STACK_TRACE_PROPERTY = "com.example.secure.cancellation.stacktrace";
+
+    private static final boolean RECORD_STACK_TRACE = readStackTraceSetting();
 
     public JobCancellationException2(String message, Throwable cause, Job job) {
         super(message);
@@ -20,6 +28,26 @@
         if (cause != null) {
             initCause(cause);
         }
+    }
+
+    private static boolean readStackTraceSetting() {
+        String value;
+        try {
+            value = System.getProperty(STACK_TRACE_PROPERTY);
+        } catch (SecurityException e) {
+            // Without permission to read properties the trace stays empty, as by default.
+            return false;
+        }
+        if (value == null) {
+            return false;
+        }
+        String normalised = value.trim().toLowerCase(Locale.ROOT);
+        return normalised.equals("true") || normalised.equals("on") || normalised.equals("1");
+    }
+
+    // Reports whether instances record a real stack trace instead of an empty one.
+    public static boolean isStackTraceRecordingEnabled() {
+        return RECORD_STACK_TRACE;
     }
 
     // A missing job is treated as the default job in equals, hashCode and toString
@@ -43,6 +71,11 @@
 
     @Override
     public final Throwable fillInStackTrace() {
+        if (RECORD_STACK_TRACE) {
+            // Debug mode: walk the stack like any other throwable, so printed traces show where
+            // the cancellation was created.
+            return super.fillInStackTrace();
+        }
         // Stores an empty trace instead of walking the stack, which keeps construction cheap;
         // printed traces show no frames.
         setStackTrace(new StackTraceElement[0]);
